populateAvatarFlags works out its six option flags with six near-identical copy-pasted loops. Each loop re-checks the bundle, re-reads extras and repeats the same iterator and break pattern, differing only in the set or code it looks for. The method is about 150 lines for six membership tests. It is hard to review, and the null-handling difference between the set-based and literal-code tests is easy to miss. The method should read as one short list of "which flag comes from which test". The resulting OptionsMessage2, mode bits and exceptions must stay exactly as they are today.

Today populateAvatarFlags starts with a fresh OptionsMessage2 builder and then repeats the same block six times. Each block calls protoConfigBundle.getClass(), reads protoConfigBundle.extras into a new local, calls getClass() on it and resets a flag to false. If the list is not empty, it walks an iterator in a while (true) loop with an explicit hasNext break and stops at the first match. After each block the method calls ensureMutable, ORs one bit into mode and stores the flag. The six blocks differ only in the test inside the loop.

The first two tests call getClass() on each Integer and check whether CardFeatures.fromValue of it is in inputTypes or pickerTypes. The last four compare intValue() against 1018, 1019, 2004 and 1022 behind a null test. Everything else is duplicated: the locals protoList2 to protoList6, it2 to it6, num2 to num6, and the early-break plumbing. The copies are so alike that a change to one, such as a new code or a different null policy, would have to be repeated by hand five more times. That is the awkwardness I want to remove.

I plan to pull the loop out into two small private static helpers, because there are exactly two kinds of test. One takes the list and a Set and returns true as soon as a code maps into that set. The other takes the list and an int code and returns true as soon as a non-null element equals it. Each of the six blocks then becomes a single line that declares and assigns its flag. The ensureMutable, mode and flag assignments after each block stay exactly where they are.

I considered a more aggressive rewrite: one pass over extras that sets all six booleans at once. It is tempting, because it reads the list once instead of six times. But it changes when NullPointerException is thrown. Today the inputTypes scan stops at its first match, so a null after that match is never touched by it. The pickerTypes scan then walks the list again and throws on that same null unless it matched earlier. A single pass would have to decide on one policy for nulls, and whatever it picked would differ from today for some inputs. Six short-circuiting calls in the same order reproduce today's behaviour exactly, so I keep them.

I also considered folding the six ensureMutable and mode steps into one mode |= 126. Those lines are already short, and the comment above the first one describes them step by step. Leaving them alone keeps the change to the part that is actually duplicated, and keeps the "Each step ORs its own bit" comment true without rewording.

The null checks need care. The method comment says the getClass calls on the bundle and on extras turn a null into an early NullPointerException. I keep the first pair together with the single protoList local. The later pairs only re-check a reference already shown to be non-null and re-read the same field, so dropping them changes nothing for a caller.

The per-element null handling moves into the helpers and must be preserved. The set-based helper keeps num.getClass() before fromValue, so a null code it reaches still throws. The literal-code helper keeps num != null && num.intValue() == code, so nulls are passed over. The two inline comments inside the first and third loops describe this. They disappear with the loops, and I move their substance into the helpers' doc comments so the knowledge is not lost.

The old blocks also guard the loop with !protoList.isEmpty(). In the helpers an empty list simply never enters the loop and returns false. That matches the old outcome, assuming ProtoList iterates like an ordinary list, which the existing code already relies on by calling iterator() and next().

The unused local Set set = CardFeatures.cardTypes stays where it is. It is not part of the duplication, and I do not want to change anything that is not asked for.

Take extras [2004, 1022]. Today scan one calls fromValue on 2004 and 1022 and, assuming neither is in inputTypes, ends with z false. Scan two does the same against pickerTypes. Scans three and four find nothing. Scan five stops at 2004, and scan six walks to 1022. The result is optionC through optionF false, optionG and optionH true, and mode with 2, 4, 8, 16, 32 and 64 set. With the helpers, the six calls run in the same order, visit the same elements and return the same six booleans, and the same six bits are ORed in. The OptionsMessage2 is identical, as are the timeoutInfo assignment and the 0x80000 bit in codeB that follow.

Now take extras [null]. Today the list is not empty, scan one reads the null and num.getClass() throws before any flag is stored. With the helpers, the inputTypes call reaches the null first and throws from the same kind of getClass call. The exception type and the point in the sequence, before anything touches messageBuilder8, are unchanged. With an empty extras list, both versions store six false flags and still set all six mode bits.

The method doc needs one small addition. It already lists which flag comes from which test and gives the 126 example, and both stay true. I add a sentence saying that the scans run in that order over the same list, each stops at its first match, and only the set-based ones throw on a null they reach. That sentence replaces what the deleted inline comments used to say. buildCardProto calls populateAvatarFlags with the same two arguments as before, and the helpers are private, so nothing outside this file is affected.

A test for this should pin down several things. It should check the flags and mode for [2004, 1022] and for an empty extras list. It should check that [1018, null, 1019] gives optionE and optionF true without throwing if the set-based scans match before the null; if no set-based scan matches, it should expect NullPointerException. It should also check that a null bundle and a null extras list still throw before messageBuilder8 is modified.

@@ -158,15 +158,11 @@
      * through CardFeatures.fromValue into inputTypes, optionD into pickerTypes, and optionE to
      * optionH for the literal codes 1018, 1019, 2004 and 1022. Example: extras [2004, 1022] give
      * optionG and optionH true and optionE and optionF false, while mode gains 2|4|8|16|32|64 =
-     * 126 whatever the flags are.
+     * 126 whatever the flags are. The scans run in this order over the same extras list, each
+     * stopping at its first match; only the two set-based ones throw NullPointerException on a
+     * null code they reach, the literal-code ones skip nulls.
      */
     public static void populateAvatarFlags(MessageBuilder8 messageBuilder8, ProtoConfigBundle protoConfigBundle) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
-        boolean z6;
         MessageBuilder5 createBuilder = OptionsMessage2.defaultInstance.newBuilder();
         Set set = CardFeatures.cardTypes;
         // These getClass calls act as null checks: a null bundle or a null extras list throws
@@ -174,135 +170,34 @@
         protoConfigBundle.getClass();
         ProtoList protoList = protoConfigBundle.extras;
         protoList.getClass();
-        z = false;
-        if (!protoList.isEmpty()) {
-            Iterator it = protoList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Integer num = (Integer) it.next();
-                Set set2 = CardFeatures.inputTypes;
-                // A null code in extras throws NullPointerException in the two set-based scans,
-                // whereas the literal-code scans below skip nulls.
-                num.getClass();
-                if (set2.contains(CardFeatures.fromValue(num))) {
-                    z = true;
-                    break;
-                }
-            }
-        }
+        boolean z = containsFeature(protoList, CardFeatures.inputTypes);
         createBuilder.ensureMutable();
         OptionsMessage2 optionsMessage2 = (OptionsMessage2) createBuilder.message;
         // Each step ORs its own bit into mode and then stores the flag, so an empty extras list
         // still sets all six bits with every flag false.
         optionsMessage2.mode = 2 | optionsMessage2.mode;
         optionsMessage2.optionC = z;
-        protoConfigBundle.getClass();
-        ProtoList protoList2 = protoConfigBundle.extras;
-        protoList2.getClass();
-        z2 = false;
-        if (!protoList2.isEmpty()) {
-            Iterator it2 = protoList2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Integer num2 = (Integer) it2.next();
-                Set set3 = CardFeatures.pickerTypes;
-                num2.getClass();
-                if (set3.contains(CardFeatures.fromValue(num2))) {
-                    z2 = true;
-                    break;
-                }
-            }
-        }
+        boolean z2 = containsFeature(protoList, CardFeatures.pickerTypes);
         createBuilder.ensureMutable();
         OptionsMessage2 optionsMessage22 = (OptionsMessage2) createBuilder.message;
         optionsMessage22.mode = 4 | optionsMessage22.mode;
         optionsMessage22.optionD = z2;
-        protoConfigBundle.getClass();
-        ProtoList protoList3 = protoConfigBundle.extras;
-        protoList3.getClass();
-        z3 = false;
-        if (!protoList3.isEmpty()) {
-            Iterator it3 = protoList3.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Integer num3 = (Integer) it3.next();
-                // The null test lets a null element pass without a match; the loop stops at the
-                // first 1018 found.
-                if (num3 != null && num3.intValue() == 1018) {
-                    z3 = true;
-                    break;
-                }
-            }
-        }
+        boolean z3 = containsCode(protoList, 1018);
         createBuilder.ensureMutable();
         OptionsMessage2 optionsMessage23 = (OptionsMessage2) createBuilder.message;
         optionsMessage23.mode = 8 | optionsMessage23.mode;
         optionsMessage23.optionE = z3;
-        protoConfigBundle.getClass();
-        ProtoList protoList4 = protoConfigBundle.extras;
-        protoList4.getClass();
-        z4 = false;
-        if (!protoList4.isEmpty()) {
-            Iterator it4 = protoList4.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                Integer num4 = (Integer) it4.next();
-                if (num4 != null && num4.intValue() == 1019) {
-                    z4 = true;
-                    break;
-                }
-            }
-        }
+        boolean z4 = containsCode(protoList, 1019);
         createBuilder.ensureMutable();
         OptionsMessage2 optionsMessage24 = (OptionsMessage2) createBuilder.message;
         optionsMessage24.mode |= 16;
         optionsMessage24.optionF = z4;
-        protoConfigBundle.getClass();
-        ProtoList protoList5 = protoConfigBundle.extras;
-        protoList5.getClass();
-        z5 = false;
-        if (!protoList5.isEmpty()) {
-            Iterator it5 = protoList5.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    break;
-                }
-                Integer num5 = (Integer) it5.next();
-                if (num5 != null && num5.intValue() == 2004) {
-                    z5 = true;
-                    break;
-                }
-            }
-        }
+        boolean z5 = containsCode(protoList, 2004);
         createBuilder.ensureMutable();
         OptionsMessage2 optionsMessage25 = (OptionsMessage2) createBuilder.message;
         optionsMessage25.mode |= 32;
         optionsMessage25.optionG = z5;
-        protoConfigBundle.getClass();
-        ProtoList protoList6 = protoConfigBundle.extras;
-        protoList6.getClass();
-        z6 = false;
-        if (!protoList6.isEmpty()) {
-            Iterator it6 = protoList6.iterator();
-            while (true) {
-                if (!it6.hasNext()) {
-                    break;
-                }
-                Integer num6 = (Integer) it6.next();
-                if (num6 != null && num6.intValue() == 1022) {
-                    z6 = true;
-                    break;
-                }
-            }
-        }
+        boolean z6 = containsCode(protoList, 1022);
         createBuilder.ensureMutable();
         OptionsMessage2 optionsMessage26 = (OptionsMessage2) createBuilder.message;
         optionsMessage26.mode |= 64;
@@ -316,6 +211,38 @@
         optionsMessage29.getClass();
         cardProto.timeoutInfo = optionsMessage29;
         cardProto.codeB |= 0x80000;
+    }
+
+    /**
+     * True when some code in the list maps through CardFeatures.fromValue into the given set. The
+     * scan stops at the first match; a null code reached before that throws NullPointerException.
+     * An empty list gives false.
+     */
+    private static boolean containsFeature(ProtoList protoList, Set set) {
+        Iterator it = protoList.iterator();
+        while (it.hasNext()) {
+            Integer num = (Integer) it.next();
+            num.getClass();
+            if (set.contains(CardFeatures.fromValue(num))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds the literal code. The null test lets a null element pass without a
+     * match, and the scan stops at the first occurrence. An empty list gives false.
+     */
+    private static boolean containsCode(ProtoList protoList, int code) {
+        Iterator it = protoList.iterator();
+        while (it.hasNext()) {
+            Integer num = (Integer) it.next();
+            if (num != null && num.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
